Saving the settings form with an empty sample size field silently discards every other choice made on it, and the form closes as if all were well. The remaining choices should still be saved, with the sample size staying at its current value.

When the save command arrives, the handler parses the sample size field before it copies any selection. Integer.parseInt throws on an empty string, so control leaves the try block before bSelection, cSelection and dSelection are assigned. The comment there states the result plainly: nothing is stored or saved, and the form closes silently. One blank number field therefore costs the user every unrelated choice on the form, with no hint that it happened.

The smallest remedy that helps the user is to treat unparsable text as "no new size given" and go on with the current sampleSize. I considered leaving the form open instead, but without a message explaining the refusal that would only swap one silent failure for another. Resetting to a fixed number would be worse, since it could overwrite a size the user had chosen earlier. I put the parsing in a small private helper that catches only NumberFormatException, so a failure later in the save is still dealt with as it is today.

Suppose sampleSize is 5, bSelection is 0, and the user picks the choice at index 2 in bGroup and clears the number field. Under the present lines the parse throws and bSelection stays 0. Under the new ones size becomes 5 and bSelection becomes 2, and the save carries on. With "12" in the field, size is 12 both before and after.

The range of accepted numbers does not change: "0" still parses to 0, and whether that makes sense as a sample size is a separate question to check against the code that uses it. The comment about parsing first has to be reworded, because its claim stops being true. A test should pin down that an empty field keeps the current size while the changed selections are stored, and that a valid number still replaces the size.

@@ -141,9 +141,9 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
             try {
-                // Parsing comes first: an empty or unparsable field throws before any field
-                // changes, so nothing is stored or saved and the form closes silently.
-                int size = Integer.parseInt(sampleField.getString());
+                // An empty or unparsable field keeps the current sample size, so the other
+                // choices on the form are still stored and saved.
+                int size = SettingsForm5.parseSampleSize(sampleField.getString());
                 bSelection = bGroup.getSelectedIndex();
                 cSelection = cGroup.getSelectedIndex();
                 dSelection = dGroup.getSelectedIndex();
@@ -213,6 +213,19 @@
         }
     }
 
+    /**
+     * Returns the entered sample size, or the current one when the text is not a number.
+     */
+    private static int parseSampleSize(String text) {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException exception) {
+            // Typically an empty field: the user gave no new size.
+            return sampleSize;
+        }
+    }
+
     static void loadSettings() {
         byte[] settingsData;
         // With no stored record, the defaults from the static block stay in place.
